Route points that lie within 5 of the last kept point are always thrown away. The distance is probably in metres. Callers cannot change that threshold. A screen that wants a coarse line for a small overview, or every point the page returns for close tracking, gets the same thinning either way.

Callers should be able to pass an optional spacing under the params key "GeoNavigatorPointSpacingKey". Zero should keep every point. Leaving the key out should behave exactly as today. A spacing that makes no sense should end the task with a "Geo" error instead of producing an odd route.

Today onScriptResult walks the "coordinates" array and builds a GpsFix for each pair. It keeps a point only when there is no kept point yet, or when last.distanceToSample(gpsFix) is greater than 5.0D. The 5.0D is a literal inside the loop. Nothing in params or on the task can reach it, so every route built here is thinned the same way, whatever the caller needs.

The route request already travels through the params map. start5 reads "GeoNavigatorStartLocationKey", "GeoNavigatorFinishLocationKey" and "GeoNavigatorTransiteLocationKey" from it. MapRouteController creates the builder with new RouteBuilder(bridge, params) and changes nothing else. The natural place for a caller to ask for a different spacing is one more key in that same map. A constructor argument or a setter would force changes at every construction site and would split the request across two channels. So I add a public constant POINT_SPACING_KEY set to "GeoNavigatorPointSpacingKey", next to a DEFAULT_POINT_SPACING of 5.0D that names the old literal.

I read the value in start5 through a small private helper, readPointSpacing, and store it in a pointSpacing field. I do not read it in the constructor, because the other keys are also read in start5, when the task starts. A caller that fills the map between construction and start should get the same behaviour for every key. The constructor still sets pointSpacing to DEFAULT_POINT_SPACING, so the field never holds a meaningless zero. onScriptResult only runs after start5 has handed a callback to the bridge, so this is a safety default and not a path I expect to use.

The helper accepts any Number and uses doubleValue, so Integer, Float or Double all work. The existing Location keys fail the cast on a wrong type. For a new, optional number I would rather not crash the caller with a ClassCastException. The helper returns false for a non-Number value and for one that is negative, NaN or infinite. start5 then ends the task with new ServiceError("Geo", 102, "point spacing not valid"). This follows the existing 101 "start or finish not setted" style and never touches the bridge.

Infinite spacing needs a word. With positive infinity, distanceToSample(...) > spacing is never true, so only the first point would survive. That is a one-point route that looks like a bug. NaN is worse, because every comparison is false. Both are rejected, and so are negative values, which have no meaning as a distance.

The order of checks in start5 matters. The start/finish check stays first, so a request without endpoints still reports 101 exactly as now. The spacing check comes second, as its own else-if before the transit branch. Both the plain route and the transit route therefore see the same validation. Neither JavaScript string changes, so the page protocol is untouched. The spacing is applied purely on the Java side after the reply arrives.

In the loop, the comparison becomes last.distanceToSample(gpsFix) > this.pointSpacing. I also add a short-circuit: when pointSpacing is 0.0D or less, every point is kept. Without it, a spacing of zero would still drop exact duplicates, because a distance of 0 is not greater than 0. A caller who says zero plainly wants the raw list. Negative values never reach the loop because of the validation, so the <= 0.0D test in practice means "exactly zero". The first point is still always kept through last == null.

Here is a concrete case with the three pairs [55.0, 37.0], [55.00002, 37.0] and [55.001, 37.0]. The second point is about 2.2 from the first and the third about 111 from the first, probably in metres. Under the present lines, and under the new lines with the key absent, the second point is skipped because 2.2 is not above 5. The first and third are kept, giving two points. With the key set to 0, all three are kept. With the key set to Integer 200, the third point is compared against the first (the last kept), and 111 is not above 200. Only the first point remains. With the key set to -1 or to the string "5", no script runs and the task finishes with the 102 error.

Nothing else in onScriptResult changes. length and time are still required and still read the same way, and bad JSON still maps to the 4 "empty address result" error. The routes list is still appended to, and the success path still calls finish with a null error. The class header comment gets a sentence about the optional spacing key and the new error. The loop comment is reworded, because "too close" no longer refers to a fixed number.

I considered also forcing the finish point into the route when it falls within the spacing of the last kept point. That is a separate behaviour change to the shape of the default route. It would alter results for callers who pass nothing, which this option must not do, so I leave it out.

A test should pin down several things. With no spacing key, the kept points match the current 5.0 threshold exactly. With 0, every point is kept, including an exact duplicate pair. With a large spacing, only points beyond it from the last kept one survive, and the comparison runs against the last kept point, not the previous raw one. An Integer value is accepted. Negative, NaN, infinite and non-numeric values end the task with code 102 before the bridge's loadScript is called. A request missing start or finish still reports 101 even when the spacing is also invalid.

@@ -2,7 +2,9 @@
  * Asks the page for a route between the start and finish locations in params, optionally through a
  * transit point, and parses the reply into a Route. start5 picks the script and its listener, the
  * bridge passes the raw JSON to onScriptResult, and the task ends through finish, with no error or
- * a "Geo" error, before the listener set by MapRouteController reads routes.
+ * a "Geo" error, before the listener set by MapRouteController reads routes. An optional Number
+ * under POINT_SPACING_KEY sets how far apart kept route points must lie; without it the spacing is
+ * DEFAULT_POINT_SPACING, and a value that is not a usable distance ends the task with a "Geo" error.
  */
 package unnamed;
 
@@ -24,14 +26,22 @@
 	 * earlier ones.
 	 */
 	List routes;
+	/** Optional params key for the minimum spacing between kept route points. */
+	public static final String POINT_SPACING_KEY = "GeoNavigatorPointSpacingKey";
+
+	/** Spacing used when params carries no value under POINT_SPACING_KEY. */
+	public static final double DEFAULT_POINT_SPACING = 5.0D;
+
 	private Map params;
 	private Route route;
+	private double pointSpacing;
 
 	public RouteBuilder(YandexMapBridge bridge, Map params) {
 		super(bridge);
 		this.params = params;
 
 		this.routes = new ArrayList();
+		this.pointSpacing = DEFAULT_POINT_SPACING;
 	}
 
 	@Override
@@ -54,6 +64,9 @@
 		if (start == null || finish == null) {
 			this.finish(new ServiceError("Geo", 101,
 					"start or finish not setted"));
+		} else if (!this.readPointSpacing()) {
+			this.finish(new ServiceError("Geo", 102,
+					"point spacing not valid"));
 		} else if (transit == null) {
 			String js = "javascript:buildRoute(" + start.getLatitude() + ","
 					+ start.getLongitude() + "," + finish.getLatitude() + ","
@@ -69,6 +82,32 @@
 			callback = new TransiteRouteBuilderCallback(this);
 			this.bridge.loadScript(js, callback);
 		}
+	}
+
+	/**
+	 * Reads the optional spacing under POINT_SPACING_KEY into pointSpacing. A missing value leaves
+	 * DEFAULT_POINT_SPACING; any Number is accepted. Returns false for a value that is not a
+	 * Number, or is negative, NaN or infinite, so that start5 can end the task with an error.
+	 */
+	private boolean readPointSpacing() {
+		this.pointSpacing = DEFAULT_POINT_SPACING;
+
+		Object value = this.params.get(POINT_SPACING_KEY);
+		if (value == null) {
+			return true;
+		}
+		if (!(value instanceof Number)) {
+			return false;
+		}
+
+		double spacing = ((Number) value).doubleValue();
+		if (Double.isNaN(spacing) || Double.isInfinite(spacing)
+				|| spacing < 0.0D) {
+			return false;
+		}
+
+		this.pointSpacing = spacing;
+		return true;
 	}
 
 	@Override
@@ -92,8 +131,10 @@
 				gpsFix.setLatitude(point.getDouble(0));
 				gpsFix.setLongitude(point.getDouble(1));
 
-				// skip points lying too close to the last kept one
-				if ((last == null) || (last.distanceToSample(gpsFix) > 5.0D)) {
+				// skip points lying no farther than pointSpacing from the last kept one; a spacing
+				// of zero keeps every point, duplicates included
+				if ((last == null) || (this.pointSpacing <= 0.0D)
+						|| (last.distanceToSample(gpsFix) > this.pointSpacing)) {
 					this.route.getPoints().add(gpsFix);
 					last = gpsFix;
 				}
